In a setting dialog with a long list of choices, the list always opens at the first row. When the current choice sits further down, its check mark can be off-screen, so the user has to scroll just to see what is set. Setting dialogs should open with the selected choice in view. File-operation dialogs and lists with no selection should behave as they do now.

The list dialog builds a vertical RecyclerView with a default LinearLayoutManager and hands the caller's list to the adapter. Nothing then sets where the list starts, so the first layout always puts row 0 at the top. For SETTING lists the adapter shows a check mark on rows whose bean reports isbSelected(), but the mark is only useful if the row is on screen. Both setting activities open these dialogs with option lists, which are probably sometimes longer than the dialog can show. In those cases the current value can be hidden below the fold.

I want the adapter itself to report where the selection is. It already holds the list and is the only place that reads isbSelected(), so a small public method on it returns the position of the first selected bean. It returns -1 when the list is null, when nothing is selected, or when only null beans remain. Skipping null beans matches onBindViewHolder, which guards setting rows with a null check. showListDialog then calls scrollToPosition on the RecyclerView right after setting the adapter. Because this happens before show(), the LinearLayoutManager stores it as a pending position and applies it at the first layout. I prefer this to scrolling inside a post or a layout listener, which would draw row 0 first and then jump. I also prefer it to reordering the list, because the adapter keeps the caller's list by reference and callers probably rely on its order.

The scroll applies only to TYPE_SHOW_ITEM.SETTING. Operate rows never show a selection mark, so scrolling them to a bean that happens to be flagged would confuse the user. When several beans are flagged, the first one wins, which suits single-choice lists. Position 0 needs no call at all, so the guard is "greater than zero". That also covers -1, and a dialog with no selection lays out exactly as before. Nothing else changes: the row click flow, dismiss listener, show guard and existing caller signatures are unchanged. The new method is additive, so every current caller still compiles.

Take a setting list of twelve beans with the bean at index 9 selected. Today the dialog opens at row 0, and row 9 is off-screen whenever the dialog shows fewer than ten rows. With the change, getSelectedPosition() returns 9 and the list opens with that row brought into view. For a list where index 0 is selected, or none is, the method returns 0 or -1, no scroll is requested, and the result matches today. For a FILE_OPERATE list the method is not consulted.

A test of the adapter should pin down getSelectedPosition(): -1 for a null list, an empty list, and a list with no selected beans; the first index when several are selected; and correct skipping of null entries. A UI check should confirm that a SETTING dialog with a late selection lays out with that row visible.

@@ -176,6 +176,14 @@
         ss_dialog_list_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         SSListDialogRecycleAdapter ssListDialogRecycleAdapter = new SSListDialogRecycleAdapter(type, recycleList);
         ss_dialog_list_recycle.setAdapter(ssListDialogRecycleAdapter);
+        // Setting lists open at the current choice, so a selection further down is in view
+        // without scrolling; the layout manager applies this pending position at first layout.
+        if(type == SSListDialogRecycleAdapter.TYPE_SHOW_ITEM.SETTING){
+            int selectedPosition = ssListDialogRecycleAdapter.getSelectedPosition();
+            if(selectedPosition > 0){
+                ss_dialog_list_recycle.scrollToPosition(selectedPosition);
+            }
+        }
 
         ss_dialog_title.setText(title);
         AlertDialog alertDialog = createSSDialog(mContext, view,false, null);
@@ -307,6 +315,23 @@
         }
 
         /**
+         * Returns the position of the first row whose bean is marked selected, or -1 when the
+         * list is null, empty or has no selected bean. Null beans are skipped.
+         */
+        public int getSelectedPosition() {
+            if(showList == null){
+                return -1;
+            }
+            for(int i = 0; i < showList.size(); i++){
+                SSListDialogRecycleItemBean bean = showList.get(i);
+                if(bean != null && bean.isbSelected()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A common base class lets the adapter hold both row kinds under one generic type.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
